The registration screen has an agreement picture that is wired up to receive taps, but tapping it does nothing, so a user can never decline the agreement. The screen already holds an accepted flag, yet it is always true, and if it were false the register button would simply stay silent.

Let the user switch acceptance on and off by tapping the picture, and make the current choice visible and readable by a screen reader. Registering while declined should send nothing and say why. The choice should survive the screen being recreated. Acceptance stays the default.

The screen is built as if the agreement were a real choice. There is an isAgree field, registerEvent wraps its whole body in a test of it, and initView registers the activity as the click listener of imgToggle. What is missing is the link between them: the flag starts as true and a tap on the picture never changes it. The picture looks like a control and behaves like decoration.

The cause sits in onClick. The branch for the send-code label is followed directly by the branch for the register button, and the picture has no branch of its own. A tap therefore reaches the listener, matches nothing and is dropped. Adding a branch for R.id.img_select is the heart of the work, and the rest follows from isAgree now being able to be false.

The first consequence is in registerEvent. With the present lines, a false flag skips everything inside the if and the method ends without a word. That has been harmless while the flag is constant, but once a user can decline, pressing register and seeing nothing happen would look like a broken button. Every other failed check in that method shows a toast and returns, so the agreement should do the same.

I turn the wrapping if into an early return at the top: when isAgree is false, show a message asking the user to read and accept the agreement, then leave. The rest of the method moves one level to the left and is otherwise the same sequence: field check, captcha check, password check, then the request. The comment that lists the checks now says that they come after the agreement check, since otherwise it would give an incomplete order.

I considered disabling the register button while the agreement is declined. It would need less code in registerEvent, but a disabled button gives no reason, and a user who tapped the picture by accident might not connect the two. Keeping the button live and answering with a toast matches how the neighbouring checks treat the user, so I prefer that.

The second consequence is that the state must be visible. A flag that flips invisibly is worse than one that never flips. The obvious approach is a second picture for the declined state, but that means new artwork and I want to keep this inside the class. Dimming the existing picture to an opacity of 0.3 and returning it to 1.0 when accepted gives a clear difference with what is already on the screen.

Opacity says nothing to someone using a screen reader, so the same method also sets a content description that states whether the agreement is accepted. This replaces any description the layout might give the picture, which is right, because a fixed text could not describe a changing state. Both the look and the description are derived from isAgree in one method, showAgreeState, so they cannot drift apart.

One detail of the call matters. ImageView has an older setAlpha that takes an int, while View has one that takes a float. Both values I pass are floats, so the View version is chosen, and it fades the whole view whether the picture is set as source or as background. That method arrived with API level 11. The app probably targets at least that, but the minimum SDK setting still has to be checked.

The third consequence is recreation. When the device rotates, Android builds a new activity instance, and the field initialiser would set isAgree back to true. The text boxes have ids, so the framework normally restores their text by itself, and the user would come back to a filled form whose agreement had quietly been accepted again. For something that records consent, that is the wrong direction to fail in. So I store the flag in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The value is read after setContentView but before initView, because initView now ends by calling showAgreeState, which draws from the flag. Reading it later would show the picture as accepted while the flag says declined. On a first launch savedInstanceState is null and the block is skipped. If a bundle exists without the key, getBoolean falls back to the current value of isAgree, which is still true at that point.

Take a user who taps the picture once, leaves the form blank and presses register. Under the present lines the tap is lost, isAgree is still true, the four empty strings reach LoginUtils.isNull and the toast is the one for R.string.fill_info. Under the new lines the tap makes isAgree false, the picture fades to 0.3, and register shows the agreement message and returns before any field is read. A second tap brings back true and an opacity of 1.0, and register then gives the fill_info toast as before.

Now take the same single tap followed by a rotation. At present the new instance starts with true, as the old one did. With the change, the old instance writes false under the isAgree key, the new one reads false, initView draws the faded picture, and register still refuses with the agreement message. A user who never touches the picture writes and reads true, so for them the rotation changes nothing about the agreement.

I keep the default as accepted. Starting from declined may be a better policy, but it would add a step to every registration, and that is a product decision rather than part of making the control work. The login screen opens this activity by class alone and passes no options, so people arriving from there still see an accepted agreement and can register without touching it. Requesting an SMS code also stays independent of the choice; only registration depends on it.

A test should pin down four things: a fresh screen has the agreement accepted and the picture at full opacity; one tap fades it and makes register show the agreement message without a request; a second tap restores both look and behaviour; and a declined choice survives recreation with the picture still faded. It is also worth asserting that the agreement message wins over the one for blank fields, because the order of the checks is what the user notices first.

@@ -66,9 +66,18 @@
 	private ImageView imgToggle;
 	private TextView protocol;
 	/**
-	 * registerEvent does nothing unless this is true.
+	 * Whether the user accepts the agreement. Starts as true and is switched by tapping
+	 * imgToggle; registerEvent sends nothing while it is false.
 	 */
 	private boolean isAgree = true;
+	/**
+	 * Key under which isAgree is kept in the saved instance state.
+	 */
+	private static final String STATE_AGREE = "isAgree";
+	/**
+	 * Opacity of imgToggle while the agreement is declined.
+	 */
+	private static final float DECLINED_ALPHA = 0.3f;
 	private ImageView imgCipher;
 	
 
@@ -76,10 +85,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register2);
+		if (savedInstanceState != null) {
+			// Read before initView, which draws the agreement picture from isAgree.
+			isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree);
+		}
 		initView();
 		// Runs after initView because getImagePwd clears imgPwd and the task later fills
 		// imgVerify.
 		getImagePwd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would go back to accepted on its own.
+		outState.putBoolean(STATE_AGREE, isAgree);
 	}
 
 	private void initView() {
@@ -108,6 +128,8 @@
 		imgToggle.setOnClickListener(this);
 		register.setOnClickListener(this);
 		protocol.setOnClickListener(this);
+
+		showAgreeState();
 	}
 
 	@Override
@@ -127,6 +149,9 @@
 			break;
 		case R.id.text_pwd:
 			getPhoneVerifyPwd();
+			break;
+		case R.id.img_select:
+			toggleAgree();
 			break;
 		case R.id.register:
 			registerEvent();
@@ -154,46 +179,49 @@
 	 * 注册
 	 */
 	private void registerEvent() {
-		if(isAgree){
-			String userphone = userPhone.getText().toString().trim();
-			String imgpassword = imgPwd.getText().toString().trim();
-			String messagepassword = mesagePwd.getText().toString().trim();
-			String password = userPwd.getText().toString().trim();
-			// Checks run in order: all four fields filled, then captcha, then password format. The
-			// first failure shows a toast and returns, so no request is sent.
-			if (LoginUtils.isNull(userphone, imgpassword, messagepassword,
-					password)) {
-				ToastUtils.show(mActivity, getString(R.string.fill_info));
-				return;
-			}
-			// Case-insensitive, so "ab3x" matches a stored "AB3X". If the image has not loaded
-			// yet, imagePwd is null and the comparison is false.
-			if (!imgpassword.equalsIgnoreCase(imagePwd)) {
-				ToastUtils.show(mActivity, getString(R.string.verify_img_pwd));
-				return;
-			}
-			if (!CommonUtils.verifyPayPwd(password)) {
-				ToastUtils.show(mActivity, R.string.pwd_register);
-				return;
-			}
-			String mRequestMetaInfo =getMetaInfo();
-			AppMobileRegisterRequest mRequestData = new AppMobileRegisterRequest(
-					userphone, messagepassword, imgpassword,
-					AppUtil.getDeviceId(this), password);
-			String mRequestAppMobileRegisterRequest = gson.toJson(mRequestData);
-			// The body is spliced by hand as
-			// {"requestMetaInfo":{...},"AppMobileRegisterRequest":{...}}, so both pieces must
-			// already be valid JSON.
-			String json = "{\"requestMetaInfo\":" + mRequestMetaInfo
-					+ ",\"AppMobileRegisterRequest\":"
-					+ mRequestAppMobileRegisterRequest + "}";
-			String urlAPp = Urls.REGISTER;
-			// The response class named here is the type checked by the AppMobileRegisterResponse
-			// branch of onEventMainThread.
-			NetUtil.infoFromInternet(json, HttpRequest.HttpMethod.POST, urlAPp,
-					mActivity, "AppMobileRegisterResponse",
-					AppMobileRegisterResponse.class);
-		}
+		// Comes before the field checks, so a declined agreement is the first thing reported.
+		if (!isAgree) {
+			ToastUtils.show(mActivity, "请先阅读并同意注册协议");
+			return;
+		}
+		String userphone = userPhone.getText().toString().trim();
+		String imgpassword = imgPwd.getText().toString().trim();
+		String messagepassword = mesagePwd.getText().toString().trim();
+		String password = userPwd.getText().toString().trim();
+		// After the agreement, checks run in order: all four fields filled, then captcha, then
+		// password format. The first failure shows a toast and returns, so no request is sent.
+		if (LoginUtils.isNull(userphone, imgpassword, messagepassword,
+				password)) {
+			ToastUtils.show(mActivity, getString(R.string.fill_info));
+			return;
+		}
+		// Case-insensitive, so "ab3x" matches a stored "AB3X". If the image has not loaded
+		// yet, imagePwd is null and the comparison is false.
+		if (!imgpassword.equalsIgnoreCase(imagePwd)) {
+			ToastUtils.show(mActivity, getString(R.string.verify_img_pwd));
+			return;
+		}
+		if (!CommonUtils.verifyPayPwd(password)) {
+			ToastUtils.show(mActivity, R.string.pwd_register);
+			return;
+		}
+		String mRequestMetaInfo =getMetaInfo();
+		AppMobileRegisterRequest mRequestData = new AppMobileRegisterRequest(
+				userphone, messagepassword, imgpassword,
+				AppUtil.getDeviceId(this), password);
+		String mRequestAppMobileRegisterRequest = gson.toJson(mRequestData);
+		// The body is spliced by hand as
+		// {"requestMetaInfo":{...},"AppMobileRegisterRequest":{...}}, so both pieces must
+		// already be valid JSON.
+		String json = "{\"requestMetaInfo\":" + mRequestMetaInfo
+				+ ",\"AppMobileRegisterRequest\":"
+				+ mRequestAppMobileRegisterRequest + "}";
+		String urlAPp = Urls.REGISTER;
+		// The response class named here is the type checked by the AppMobileRegisterResponse
+		// branch of onEventMainThread.
+		NetUtil.infoFromInternet(json, HttpRequest.HttpMethod.POST, urlAPp,
+				mActivity, "AppMobileRegisterResponse",
+				AppMobileRegisterResponse.class);
 	}
 
 	// 获取手机验证码
@@ -204,6 +232,24 @@
 		} else {
 			ToastUtils.show(mActivity, getString(R.string.verify_phone));
 		}
+	}
+
+	/**
+	 * 切换是否同意注册协议
+	 */
+	private void toggleAgree() {
+		isAgree = !isAgree;
+		showAgreeState();
+	}
+
+	/**
+	 * 显示是否同意注册协议
+	 */
+	private void showAgreeState() {
+		// One picture serves both states: full opacity when accepted, faded when declined.
+		imgToggle.setAlpha(isAgree ? 1.0f : DECLINED_ALPHA);
+		// Opacity means nothing to a screen reader, so the state is also given as text.
+		imgToggle.setContentDescription(isAgree ? "已同意注册协议" : "未同意注册协议");
 	}
 
 	/**
